`BaseBrowseFragment` spells out several results more than once. `visibleRange` has a grid case and a linear case with identical bodies. `onCreateView` handles missing display metrics separately for the half-width and full-width cases, inside a scope block that adds nothing. The `loadingState` observer repeats the indicator assignment for each state. Each result should be expressed once, so that a later change cannot miss its twin. Widths, elevation, visible ranges and indicator visibility must stay exactly as they are. The comments should match the code, including what `visibleRange` really returns for a layout manager that is not linear.

The clearest repetition is in `visibleRange`. Its `when` tests for `GridLayoutManager` first and `LinearLayoutManager` second, and both branches build the same `Pair` from `findFirstVisibleItemPosition()` and `findLastVisibleItemPosition()`. `GridLayoutManager` is a subclass of `LinearLayoutManager`, as the KDoc already admits, so the second test would catch every grid if the first were absent. The extra branch only suggests a difference that does not exist, and it invites someone to adjust one copy and forget the other.

I therefore keep a single `LinearLayoutManager` check with an `else` for everything else. With only two outcomes left, an `if` expression reads better than a `when`. The smart cast still works, because the code already relies on it for the local `layoutManager`. Suppose a grid shows positions 4 to 11. Today the grid branch produces `Pair(4, 11)`; afterwards the linear check produces the same `Pair(4, 11)`, and the return statement translates it into item ids as before. An empty list, for which both methods return -1, also takes the same path to `getItemId` as it does today.

While reading that property I notice that its KDoc is wrong about one case. It says the result is (0, 0) when the layout manager is not linear. In fact the fallback `Pair(0, 0)` holds positions, and the return statement passes both of them to `adapter.getItemId`. If position 0 has the id 37, the caller gets (37, 37), not (0, 0). I leave that result alone, because changing it would be a behaviour change in a cleanup, but the comment has to be rewritten anyway since it talks about both branches. It should state the real outcome.

In `onCreateView` the width is computed inside `context?.resources?.displayMetrics?.widthPixels.let { ... }`. The last call is a plain `.let`, not `?.let`, so the block runs even when the value is null, and the comment above it has to explain this. Inside, each branch carries its own `?: 0` and its own assignment to `view.layoutParams.width`. The elevation assignment also sits in the block although it never uses `it`.

The simpler form resolves the null once, into a local `screenWidth` that is 0 when the metrics are missing, and then makes a single assignment that picks `screenWidth` in fullscreen and `screenWidth / 2` otherwise. Moving the default ahead of the division is safe because 0 divided by 2 is still 0. I considered changing `.let` to `?.let`, but that would skip both the width and the elevation when the metrics are null, whereas today the width becomes 0 and the elevation is still set.

With numbers, a 1080 px screen gives 540 outside fullscreen and 1080 in fullscreen, under both the present code and the new code. An odd width such as 1081 gives 540 outside fullscreen in both, because `div(2)` on an `Int` and the `/` operator are the same integer division. With null metrics, both versions give 0 whatever `fullscreen` holds. The elevation stays `abs(getDepth() * 1f)` and is still assigned unconditionally, after the width and before the view is returned.

The `loadingState` observer has the same shape on a smaller scale: two branches that both write `getLoadingIndicator().visibility` and differ only in the constant. One assignment with an `if` expression on the right says the same thing. When the state is true the indicator gets `View.VISIBLE`, and when it is false it gets `View.GONE`, as it does now. I do not add a helper for this, since a single assignment is already as short as a call to one would be.

Once the grid branch is gone, the `GridLayoutManager` import has no remaining purpose in code, so it goes too. The KDoc still mentions the class by name in backticks, which needs no import, and that sentence is worth keeping: it tells the next reader why there is no separate grid case, so nobody adds it back.

Nothing changes for subclasses. `AlbumBrowseFragment` and `ContainerBrowseFragment` both extend this base, and the former overrides `getLoadingIndicator()` and `getRecyclerView()`. The name, visibility and type of `visibleRange` stay the same, and so does the type of value assigned to the indicator. Any subclass that reads the range probably needs no more than a recompile.

If I pin this down with tests, the ones that matter cover the cases where a merged branch could go wrong. A `GridLayoutManager` and a plain `LinearLayoutManager` showing the same positions should give the same ids, and a layout manager that is neither should give the id of position 0 twice. For the width, I would check the half and full values for an even and an odd screen width. For the observer, true followed by false should leave the indicator gone.

@@ -20,7 +20,6 @@
 import android.widget.ProgressBar
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
-import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import de.talnedex.musicnavigator.presentation.browse.BrowseFragmentViewModel
@@ -157,31 +156,24 @@
 
         val view = inflater.inflate(getLayoutId(), container, false)
 
-        // The block runs through plain `.let`, so it always runs. Null metrics give width 0.
-        // Otherwise the width is half the screen width, for example 540 px on a 1080 px screen, or
-        // the full width in fullscreen.
-        context?.resources?.displayMetrics?.widthPixels.let {
-
-            if (!fullscreen) {
-                view.layoutParams.width = it?.div(2) ?: 0
-            } else {
-                view.layoutParams.width = it ?: 0
-            }
-
-            // Elevation is the absolute depth, for example depth 3 gives 3f, so deeper fragments
-            // draw above shallower ones. Without arguments, the depth is -1 and the elevation is
-            // 1f.
-            view.elevation = abs(getDepth() * 1f)
-        }
+        // Null metrics give width 0. Otherwise the width is half the screen width, for example
+        // 540 px on a 1080 px screen, or the full width in fullscreen.
+        val screenWidth = context?.resources?.displayMetrics?.widthPixels ?: 0
+        view.layoutParams.width = if (fullscreen) screenWidth else screenWidth / 2
+
+        // Elevation is the absolute depth, for example depth 3 gives 3f, so deeper fragments
+        // draw above shallower ones. Without arguments, the depth is -1 and the elevation is
+        // 1f.
+        view.elevation = abs(getDepth() * 1f)
 
         return view
     }
 
     /**
      * Returns the adapter item ids, not the positions, of the first and last visible items,
-     * truncated to Int. Returns (0, 0) when there is no view, layout manager or adapter, or when
-     * the layout manager is not linear. `GridLayoutManager` extends `LinearLayoutManager`, so both
-     * branches compute the same result.
+     * truncated to Int. Returns (0, 0) when there is no view, layout manager or adapter. A layout
+     * manager that is not linear gives the id of position 0 twice. `GridLayoutManager` extends
+     * `LinearLayoutManager`, so grids need no case of their own.
      */
     protected val visibleRange: Pair<Int, Int> get() {
 
@@ -197,22 +189,13 @@
             return Pair(0, 0)
         }
 
-        val positions = when(layoutManager) {
-            is GridLayoutManager -> {
-                Pair(
-                    layoutManager.findFirstVisibleItemPosition(),
-                    layoutManager.findLastVisibleItemPosition()
-                )
-            }
-            is LinearLayoutManager -> {
-                Pair(
-                    layoutManager.findFirstVisibleItemPosition(),
-                    layoutManager.findLastVisibleItemPosition()
-                )
-            }
-            else -> {
-                Pair(0, 0)
-            }
+        val positions = if (layoutManager is LinearLayoutManager) {
+            Pair(
+                layoutManager.findFirstVisibleItemPosition(),
+                layoutManager.findLastVisibleItemPosition()
+            )
+        } else {
+            Pair(0, 0)
         }
 
         return Pair(adapter.getItemId(positions.first).toInt(), adapter.getItemId(positions.second).toInt())
@@ -500,12 +483,7 @@
         })
 
         browseViewModel.loadingState.observe(this, Observer {
-
-            if (it) {
-                getLoadingIndicator().visibility = View.VISIBLE
-            } else {
-                getLoadingIndicator().visibility = View.GONE
-            }
+            getLoadingIndicator().visibility = if (it) View.VISIBLE else View.GONE
         })
 
         // Errors are forwarded only while the fragment is not hidden.
